A vector group can gain children, but it cannot lose them or reorder them. Insertion at an existing index replaces a child, yet the group's single-color tint still counts the replaced child's colors. A group whose only red path is swapped for a blue one ends up reported as multi-colored. Once a group is marked multi-colored, nothing brings it back. I want a group to support removing a range of children and moving a block of children. After any replacement, removal or move, the reported tint should match the children actually present, in their current order.

Today the group has exactly one way to change its children: `insert(index, vectorNode)`. An index inside the list calls `children.set`, which replaces the child at that position. An index at or past the end appends. In both cases the method then calls `updateTintFromChild(vectorNode)`, sets the child's owner to `invalidator`, and calls `invalidate()`. The tint bookkeeping is purely additive. `updateTint` adopts the first color it sees while the tint is `16L`. From then on it compares red, green and blue against the current tint and flips `uniformTint` to false on the first mismatch. Its own comment says the group then stays non-uniform for the rest of its life.

That additive model only holds if children are only ever appended. Replacement breaks it. The colors of the child that `set` throws away are still folded into `tint` and `uniformTint`, and there is no way to take them back out.

Take a group with one path whose fill is a `Paint2` with a red color. After the first insert, `tint` is red and `uniformTint` is true. Now call `insert(0, bluePath)`. The list becomes just the blue path. But `updateTint(blue)` compares blue against the stale red tint, finds a mismatch, and sets `uniformTint` to false and `tint` to `Color2.UNSPECIFIED`. The group reports no tint even though every child it draws is blue. Under the new behaviour, the replacement triggers a rescan of the children. The rescan starts from the constructor's defaults, sees only the blue fill, and ends with `tint` blue and `uniformTint` true.

Removal and moving are simply missing. A caller that builds a group and later wants to drop or reorder children has no way to do so short of building a fresh group. Even if a caller had a way, the tint would have the same staleness problem. I will add `remove(index, count)`, `move(from, to, count)`, and a small `getChildCount()` so a caller can compute valid ranges. All three rest on the group's own job of owning an ordered list of nodes and a derived tint.

For the tint, I considered making `updateTint` reversible, for example by keeping per-color counts. That does not fit how the tint is defined. The reported tint is the first color seen, compared only on RGB, so its alpha comes from whichever child came first. Counts cannot recover that. A full rescan can: reset `uniformTint` to true and `tint` to `Color2.UNSPECIFIED`, the same starting values the fields have at construction, then feed each child through `updateTintFromChild` in list order. This reproduces exactly what a freshly built group with the same children in the same order would report. The scan can stop as soon as `uniformTint` goes false, because nothing after that point changes the result. Groups are small, so the cost is negligible. Appending keeps the cheap incremental path, since appending really is additive.

A rescan also picks up the current `tint` of nested groups at the time it runs, rather than the value they had when they were inserted. That matches what the original incremental path would see for a fresh build.

Moving does not change which colors are present, so I first thought it could skip the rescan. But the order decides which child's alpha ends up in `tint`. Suppose a half-transparent red child and an opaque red child trade places. The uniform answer stays the same, but the reported tint changes. So `move` also rescans, keeping the rule simple: any change other than an append rebuilds the tint.

For `remove`, I want the same leniency `insert` already shows toward indices past the end. A negative index or count is a caller bug and throws `IndexOutOfBoundsException`. Otherwise the range is clipped to the list, and an empty range returns without rescanning or invalidating. I compute the end as `count > size - index ? size : index + count` rather than `Math.min(size, index + count)`, so a huge count cannot overflow into a negative end. The actual removal goes through `children.subList(index, end).clear()`, which shifts the remaining children down, unlike the replacing semantics of `insert`.

For `move`, the positions are easier to get wrong, so I am strict. `from` and `count` must describe a block inside the list, and `to` must be in `[0, size]`; anything else throws with the three arguments and the size in the message. `to` is read as a position in the list before the move: the block ends up in front of the child that currently sits at `to`, or at the end when `to == size`. I copy the block out, clear it from the list, and add it back. If `to` lies after the block, the target index drops by `count`, because the block's own slots have gone.

A `to` anywhere from `from` to `from + count` inclusive would leave the order unchanged, as would `count == 0`. Those cases return early without invalidating.

A concrete check with children A, B, C, D. `move(0, 3, 1)` copies A out, leaving B, C, D, and adds A at index 3 - 1 = 2, giving B, C, A, D, with A now in front of D as asked. `move(3, 0, 1)` copies D out and adds it at index 0, giving D, A, B, C. `move(1, 2, 1)` hits the early return, because placing B in front of C is where it already is.

The comments need attention too. The header says the group tracks the color "as children are inserted". It should say the color is tracked incrementally on append and rebuilt when children are replaced, moved or removed. The comment in `updateTint` claiming the group stays non-uniform "for the rest of its life" becomes false, since a rescan can reset it. It should now say the group stays non-uniform until the next rescan. The comment on the replace branch in `insert` should explain why it rescans instead of merging.

I am deliberately leaving owners alone. Removed children keep their owner, and I do not call `setOwner` with null. How each node type reacts to a null owner still has to be checked, and detaching is a separate concern from the ordering and tint behaviour asked for here.

Existing callers are unaffected. The builder code constructs groups, assigns name, rotation, scale, translation and pivot, and sets `transformDirty`. None of that changes, and appending through `insert` takes exactly the same path as today: add, incremental tint update, set owner, invalidate. The only caller-visible difference in `insert` is on replacement, where the tint now reflects the surviving children.

Tests should pin down several things. First, replacing the only red path with a blue one yields a uniform blue tint. Second, removing the single odd-colored child from an otherwise red group brings `uniformTint` back to true with a red tint. Third, `remove` with a count past the end removes only up to the end, and an empty range leaves everything alone. Fourth, the A, B, C, D cases above produce the orders stated. Fifth, swapping two same-RGB children with different alpha changes the reported tint's alpha. Sixth, out-of-range `move` arguments and negative `remove` arguments throw `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Draws a group of vector nodes under one transform and an optional clip path. The matrix and clip
  * path are rebuilt lazily only when their dirty flags are set. Children are drawn in list order
- * inside a saved canvas state that is always restored. As children are inserted, the group tracks
- * whether all their solid fills and strokes share one RGB color, so the group can report a single
- * tint.
+ * inside a saved canvas state that is always restored. Children can be inserted, removed and moved.
+ * The group tracks whether all their solid fills and strokes share one RGB color, so the group can
+ * report a single tint. Appending updates that tint incrementally; replacing, removing or moving
+ * children rebuilds it from the current children in list order.
  */
 package unnamed;
 
@@ -115,6 +116,10 @@
         return owner;
     }
 
+    public final int getChildCount() {
+        return children.size();
+    }
+
     @Override
     public final void setOwner(TaskDispatcher3 owner) {
         this.owner = owner;
@@ -126,18 +131,66 @@
         // others. Any index at or past the end appends.
         if (index < children.size()) {
             children.set(index, vectorNode);
+            // The replaced child's colors no longer belong to the group, so the tint is rebuilt
+            // from the current children instead of merged with the new child.
+            recomputeTint();
         } else {
             children.add(vectorNode);
-        }
-        updateTintFromChild(vectorNode);
+            updateTintFromChild(vectorNode);
+        }
         vectorNode.setOwner(invalidator);
         // Insertion always ends with invalidate, after the tint is updated and the owner is set.
         invalidate();
     }
 
+    /**
+     * Removes up to count children starting at index. The range is clipped to the end of the
+     * list, so an index at or past the end removes nothing. Later children shift down.
+     */
+    public final void remove(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("remove(" + index + ", " + count + ")");
+        }
+        ArrayList children = this.children;
+        int size = children.size();
+        if (index >= size || count == 0) {
+            return;
+        }
+        int end = count > size - index ? size : index + count;
+        children.subList(index, end).clear();
+        recomputeTint();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit in front of the child currently at
+     * to, or at the end when to equals the child count. Positions refer to the list before the
+     * move.
+     */
+    public final void move(int from, int to, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (from < 0 || count < 0 || count > size - from || to < 0 || to > size) {
+            throw new IndexOutOfBoundsException(
+                    "move(" + from + ", " + to + ", " + count + ") with " + size + " children");
+        }
+        // Placing the block in front of itself or right after itself keeps the order unchanged.
+        if (count == 0 || (to >= from && to <= from + count)) {
+            return;
+        }
+        ArrayList block = new ArrayList<>(children.subList(from, from + count));
+        children.subList(from, from + count).clear();
+        // Removing the block shifts every later position down by count.
+        int target = to > from ? to - count : to;
+        children.addAll(target, block);
+        // Order decides which child's alpha the tint keeps, so it is rebuilt as well.
+        recomputeTint();
+        invalidate();
+    }
+
     public final void updateTint(long color) {
         // A color of 16L never affects the tint. Once uniformTint is false, the group stays
-        // non-uniform for the rest of its life.
+        // non-uniform until the tint is rebuilt after children are replaced, removed or moved.
         if (uniformTint && color != 16L) {
             long current = this.tint;
             // While the current tint is 16L, the first other color seen is adopted as the tint.
@@ -197,6 +250,20 @@
         }
     }
 
+    /**
+     * Rebuilds the tint from scratch by feeding every child through updateTintFromChild in list
+     * order, starting from the same values a new group has.
+     */
+    private void recomputeTint() {
+        uniformTint = true;
+        tint = Color2.UNSPECIFIED;
+        ArrayList children = this.children;
+        int size = children.size();
+        for (int i = 0; i < size && uniformTint; i++) {
+            updateTintFromChild((VectorNode) children.get(i));
+        }
+    }
+
     @Override
     public final String toString() {
         // The output is "VGroup: " plus the name, then each child's text on its own line with a
